Globs in name patterns only understand '*' and '?'. Everything else is taken literally, which leaves two gaps. There is no way to say "one digit" or "any character except these". And there is no way to match a literal '*' or '?' at all, short of switching the whole pattern to a regular expression.

Globs should also accept shell-style bracket sets such as "[0-9]" or "[!abc]", and a backslash that makes the next character literal. Plain globs without brackets or backslashes must behave exactly as before. The stored form of a pattern must not change.

Today a glob is compiled by `globToRegex`. It walks the characters and turns '*' into ".*" and '?' into ".". Every other run of characters is gathered in a `literal` buffer and emitted through `java.util.regex.Pattern.quote`, so brackets and backslashes are inert. A host pattern like "web[0-9]*" therefore compiles to a quoted "web[0-9]" followed by ".*". It matches "web[0-9]x" but not "web1.example". A glob of "a\*b" compiles to a quoted "a\" then ".*" then a quoted "b", so the backslash is a literal character and the star is still a wildcard. Anyone who needs either behaviour has to fall back to a "regex:" pattern. For a simple host or user name that is heavy and easy to get wrong.

The fix belongs entirely inside glob compilation. The type enum maps one to one onto the proto enum through `typeMap`, and `toProto` stores only the type and the raw pattern string. Adding a new pattern type or a flag would mean touching the wire format, and that has to stay as it is. Extending what a glob string means keeps `toString`, `compareTo`, `equals`, `hashCode` and `toProto` untouched, because they all work on the raw string. Only the compiled regex changes.

I restructure `globToRegex` to loop by index instead of over a char array, since both new constructs need to look ahead.

A backslash followed by any character appends that character to `literal` and skips it, so it ends up inside a `quote` call like any other literal text. A backslash at the very end of the glob has nothing to escape, and I keep it as an ordinary character.

The '*' and '?' cases produce the same ".*" and "." as before. A '[' starts a bracket expression only if a closing ']' can be found. I find it with a small helper, `findBracketEnd`, which follows the shell rules. An optional leading '!' negates the set. A ']' directly after the opening bracket (or after the '!') is a member rather than the terminator. The helper then searches for the next ']'. If there is none, the '[' falls back to being an ordinary character. That keeps patterns like "a[b" working as they always have, and it means "[]" and "[!]" alone never yield an empty class.

The body between the brackets is turned into a Java character class by `bracketToRegex`. A leading '!' becomes '^'. A '-' between two members is kept as a range operator. A '-' at the start or end is escaped and so stands for itself. Letters and digits pass through. Every other character is backslash-escaped. This matters because Java classes treat '[', '&&', '^' and '\' specially. Escaping a character that is neither a letter nor a digit with a backslash is always legal in Java regex, while escaping a letter or digit is not, hence the split on `Character.isLetterOrDigit`. Because the body is known to be non-empty by construction, `bracketToRegex` can look at its first character without a length check.

Once a special construct is recognised, the literal buffer is flushed through `quote` before the construct's regex is appended. This is the same flushing the old loop did, just shared by all three constructs.

For edge cases, matching stays case-insensitive. The regex is still compiled with CASE_INSENSITIVE in `init`, so "[A-Z]" also matches lowercase letters, consistent with the rest of the class. A reversed range such as "[z-a]" makes `compile` throw PatternSyntaxException ("Illegal character range"). Until now only regular expressions could throw from the constructors. I update the @throws text of both constructors, and the class comment, to say so. `matchesAll` still compares against the raw string "*", so "\*" is correctly not treated as match-all.

There is one compatibility consideration. A stored glob that happens to contain '[' with a later ']', or a backslash, now means something different. Host and user names essentially never contain these characters, so I accept that. HostACL probably lowercases glob text before building patterns, and that does not disturb bracket syntax.

Examples under the new code: "web[0-9]*" compiles to a quoted "web", then "[0-9]", then ".*". It matches "WEB7.example" and not "webx". "[!a-c]x" compiles to "[^a-c]" followed by a quoted "x". It matches "dx" and not "bx". "a\*b" compiles to a single quoted "a*b" and matches only "a*b". "a[b" still compiles to a quoted "a[b".

Tests should pin down each of these:
- ranges and negation, including case folding;
- a leading or trailing '-' and a leading ']' inside brackets;
- an unterminated '[' and a trailing backslash staying literal;
- escaped '*' and '?';
- a set containing '&' or '^' being literal;
- "[z-a]" throwing;
- "*" and ordinary globs matching exactly as before.

@@ -5,8 +5,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * A name pattern, written as a glob ('*' any characters, '?' one character) or as a regular
- * expression. Matching ignores case. The pattern with no arguments is the glob "*", which matches
+ * A name pattern, written as a glob or as a regular expression. In a glob '*' stands for any
+ * characters, '?' for one character, a bracket expression such as "[a-z]" for one character in the
+ * set and "[!a-z]" for one character not in it, and a backslash makes the next character stand for
+ * itself. Matching ignores case. The pattern with no arguments is the glob "*", which matches
  * everything.
  */
 public class Pattern implements Comparable<Pattern>, Message<Pattern> {
@@ -64,7 +66,8 @@
 	 * one it is a glob. A null string gives the pattern that matches everything.
 	 *
 	 * @param pattern Pattern string.
-	 * @throws java.util.regex.PatternSyntaxException if a regular expression is invalid.
+	 * @throws java.util.regex.PatternSyntaxException if a regular expression or a glob bracket
+	 *             expression is invalid.
 	 */
 	public Pattern(String pattern) {
 		Type type = Type.GLOB;
@@ -86,7 +89,8 @@
 	 *
 	 * @param type Pattern type.
 	 * @param pattern Pattern string, without a type prefix.
-	 * @throws java.util.regex.PatternSyntaxException if a regular expression is invalid.
+	 * @throws java.util.regex.PatternSyntaxException if a regular expression or a glob bracket
+	 *             expression is invalid.
 	 */
 	public Pattern(Type type, String pattern) {
 		init(type, pattern);
@@ -103,27 +107,85 @@
 	}
 
 	/**
-	 * Turns a glob into a regular expression: '*' becomes ".*", '?' becomes "." and every other
-	 * character stands for itself.
+	 * Turns a glob into a regular expression: '*' becomes ".*", '?' becomes ".", a bracket
+	 * expression becomes a character class, a backslash makes the next character stand for itself
+	 * and every other character stands for itself. A '[' without a closing ']' and a trailing
+	 * backslash are ordinary characters.
 	 */
 	private static String globToRegex(String glob) {
 		StringBuilder sb = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
-		for (char c : glob.toCharArray()) {
-			if (c == '*' || c == '?') {
+		int length = glob.length();
+		for (int i = 0; i < length; i++) {
+			char c = glob.charAt(i);
+			String special = null;
+			if (c == '\\' && i + 1 < length) {
+				literal.append(glob.charAt(++i));
+				continue;
+			} else if (c == '*') {
+				special = ".*";
+			} else if (c == '?') {
+				special = ".";
+			} else if (c == '[') {
+				int end = findBracketEnd(glob, i);
+				if (end >= 0) {
+					special = bracketToRegex(glob.substring(i + 1, end));
+					i = end;
+				}
+			}
+			if (special == null) {
+				literal.append(c);
+			} else {
 				if (literal.length() > 0) {
 					sb.append(java.util.regex.Pattern.quote(literal.toString()));
 					literal.setLength(0);
 				}
-				sb.append(c == '*' ? ".*" : ".");
-			} else {
-				literal.append(c);
+				sb.append(special);
 			}
 		}
 		if (literal.length() > 0) {
 			sb.append(java.util.regex.Pattern.quote(literal.toString()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the ']' that closes the bracket expression opened at start. A leading '!' negates the
+	 * set, and a ']' right after the opening bracket or the '!' is a member of the set.
+	 *
+	 * @return the index of the closing ']', or -1 if there is none.
+	 */
+	private static int findBracketEnd(String glob, int start) {
+		int i = start + 1;
+		if (i < glob.length() && glob.charAt(i) == '!') {
+			i++;
+		}
+		if (i < glob.length() && glob.charAt(i) == ']') {
+			i++;
+		}
+		return glob.indexOf(']', i);
+	}
+
+	/**
+	 * Turns the inside of a glob bracket expression into a regular expression character class. A
+	 * '-' between two characters makes a range; every other character stands for itself.
+	 */
+	private static String bracketToRegex(String body) {
+		StringBuilder sb = new StringBuilder("[");
+		int first = 0;
+		if (body.charAt(0) == '!') {
+			sb.append('^');
+			first = 1;
+		}
+		for (int i = first; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if ((c == '-' && i > first && i < body.length() - 1) || Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			} else {
+				sb.append('\\').append(c);
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	public Type getType() {
